A GlobalTitleData struct can currently be built with any values at all. The class declares a minimum and maximum for every numeric field, plus a length range and a digit set for addressInformation, but createStruct ignores all of them. An indicator of 7, a translation type of 255 or an address containing spaces goes straight into the struct, and the mistake only shows up later and far from its cause. createStruct should reject such input at once, with a message that names the field and its allowed range. Callers should also be able to run the same check without building a struct.

The class is a bundle of static constants describing a GlobalTitleData record. It gives field names, a MIN, MAX and DEFAULT for each integer field, and a MIN_LENGTH and MAX_LENGTH for addressInformation. There is one factory, createStruct, which boxes the four integers and the encoding scheme, passes addressInformation through as given, and hands both arrays to StructImpl. The comment inside createStruct says it outright: the method checks no range or length. So all those declared bounds are documentation only. Nothing in this class enforces them.

The consequence is easy to show. A call createStruct(7, 4, 1, 0, "4670", 0) today returns a struct whose indicator is 7, although INDICATOR_MAX is 6. A call createStruct(4, 4, 1, 255, "4670", 0) stores a translation type of 255, although the declared top is 254. A call with addressInformation "46 70" stores a string with a space in it, although the field comment limits the characters to 0..9 and A..F. A call with a 40-character address stores all 40 characters, past the 37 allowed. None of these fails here. Whatever later encodes the struct into a signalling message, or sends it to a node, is probably where the bad value finally surfaces. By then the stack trace no longer points at the caller that built it.

The bounds already exist as named constants, so the natural fix is to make createStruct consult them. I want one public method, checkValues, that takes exactly the same six parameters as createStruct and throws IllegalArgumentException on the first value out of bounds. createStruct calls it before it builds the values array. Exposing the check separately matters because a caller that fills a form or parses configuration may want to validate before it commits to building anything. It may also want to validate in a place where it has no use for a Struct.

I considered leaving createStruct unchanged and adding a second, validating factory beside it. That would keep the old silent behaviour reachable, and the whole point is that an out-of-range GlobalTitleData should not be constructible through this class. Values that are legal today pass the new check unchanged and yield exactly the same struct, so callers that already pass correct data notice nothing. Only callers passing data the class itself declares illegal now get an exception, and that is the difference being asked for.

For the integer fields a single private helper, checkRange, takes the field name, the value and the two bounds. It throws when the value is below min or above max. Both comparisons are strict against inclusive bounds, matching the "[0..6]" style in the field comments and the note that the indicator runs from 0 to 6 inclusive. So 0 and 6 pass for the indicator, and -1 and 7 fail. The message is built from the field-name constant, the value and the bounds, for example "indicator is 7, expected [0..6]". Using the constants such as INDICATOR rather than literal names keeps the message in step with ELEMENT_NAMES.

addressInformation needs its own helper because it has three distinct ways to be wrong. A null reference cannot be checked for length at all. It gets its own message instead of a NullPointerException from length(), since null is simply one more illegal value for this field. The length must lie between ADDRESS_INFORMATION_MIN_LENGTH and ADDRESS_INFORMATION_MAX_LENGTH, both inclusive. Then each character must be one of the documented digits.

The documented digit set is currently prose in a comment. I want it as a constant, ADDRESS_INFORMATION_CHARACTERS, holding "0123456789ABCDEF". The check can then use indexOf on it, and callers can reuse the same set for their own input filtering. I keep exactly the characters the comment lists, uppercase only. Accepting lowercase would mean either storing a form the comment does not allow or silently rewriting the caller's string, and neither belongs in a check. A caller passing "46a0" therefore gets "addressInformation has 'a' at index 2, expected one of 0123456789ABCDEF". The index in the message makes a long address easy to correct.

The comment also says an odd number of digits leads to the last digit being skipped. That describes encoding behaviour somewhere downstream, not a validity rule, so I do not reject odd lengths. "467" stays legal, as the 1..37 bound permits.

The encoding scheme comment ties the legal value to the numbering plan through names that live elsewhere. Those constants are not in this class, and enforcing that relation would mean guessing their values. I limit the encoding scheme to its own [0..2] range. Any cross-field rule can come later from whoever owns those constants.

The order of the checks follows ELEMENT_NAMES: indicator, natureOfAddress, numberingPlan, translationType, addressInformation, encodingScheme. When several fields are wrong, the reported one is the first in struct order, which is predictable. I stop at the first failure rather than collecting all of them. IllegalArgumentException carries one message, and every other part of this code base probably reports one problem at a time as well.

Several places need updating besides the new methods. The class comment should say that createStruct enforces the declared bounds. The addressInformation length comment should mention the character set. The createStruct javadoc needs an @throws line. The comment inside createStruct that says nothing is checked becomes false and must be rewritten. The note that both arrays have six entries in the same order stays true and stays put. The boxing with new Integer stays as it is, in keeping with the file's style.

A test should pin down both edges of every range: the min and max themselves pass, and min-1 and max+1 fail. For example, translationType 254 passes and 255 fails, and natureOfAddress 127 passes and 128 fails. For addressInformation it should cover a one-character and a 37-character string passing, a 38-character string failing, null failing, and a string with a single bad character failing with the right index. It should also verify that a valid call yields a struct with exactly the values given, so the validation does not disturb the mapping between ELEMENT_NAMES and the values array. Finally, a call to checkValues alone should throw the same exception, with the same message, as createStruct for the same arguments.

No import is needed. IllegalArgumentException, String.indexOf and charAt are all in java.lang, and the Struct and StructImpl imports already present cover the rest. No name that other code might use changes: every existing constant, ELEMENT_NAMES and the createStruct signature stay as they are, and the only public additions are the character constant and checkValues.

@@ -6,6 +6,9 @@
 /**
  * Holds the field names, ranges and defaults of a GlobalTitleData struct. It is abstract and has
  * only static members, so it is used without an instance.
+ * 
+ * createStruct enforces the ranges and lengths declared here and rejects values outside them
+ * with an IllegalArgumentException. checkValues runs the same checks without creating a struct.
  */
 public abstract class StructGlobalTitleData {
 
@@ -88,13 +91,19 @@
 	public static final String ADDRESS_INFORMATION = "addressInformation";
 
 	/**
-	 * Bounds count characters of addressInformation, from 1 to 37 inclusive.
+	 * Bounds count characters of addressInformation, from 1 to 37 inclusive. Each character
+	 * must be one of ADDRESS_INFORMATION_CHARACTERS.
 	 */
 	public static final int ADDRESS_INFORMATION_MAX_LENGTH = 37;
 
 	public static final int ADDRESS_INFORMATION_MIN_LENGTH = 1;
 
 	public static final String ADDRESS_INFORMATION_DEFAULT = "";
+
+	/**
+	 * The characters allowed in addressInformation, one per digit: 0..9 and A..F.
+	 */
+	public static final String ADDRESS_INFORMATION_CHARACTERS = "0123456789ABCDEF";
 
 	/**
 	 * The name of the record field: encoding scheme.
@@ -134,11 +143,16 @@
 	 * @param addressInformation
 	 * @param encodingScheme
 	 * @return the struct representing a GlobalTitleData
+	 * @throws IllegalArgumentException if any value is outside the bounds declared in this class,
+	 *         see checkValues
 	 */
 	public static Struct createStruct(int indicator, int natureOfAddress, int numberingPlan,
 			int translationType, String addressInformation, int encodingScheme) {
-		// Each int is boxed as an Integer, and addressInformation is passed on as given. This
-		// method checks no range or length.
+		// Every value is checked against the declared bounds first; the first one out of
+		// bounds, in ELEMENT_NAMES order, is reported.
+		checkValues(indicator, natureOfAddress, numberingPlan, translationType,
+				addressInformation, encodingScheme);
+		// Each int is boxed as an Integer, and addressInformation is passed on as given.
 		Object[] values = {
 				new Integer(indicator),
 				new Integer(natureOfAddress),
@@ -150,4 +164,65 @@
 		// Both arrays have six entries, in the same order.
 		return new StructImpl(ELEMENT_NAMES, values);
 	}
+
+	/**
+	 * Check the values of a GlobalTitleData against the bounds declared in this class. The
+	 * fields are checked in ELEMENT_NAMES order and the first failure is reported.
+	 * 
+	 * @param indicator
+	 * @param natureOfAddress
+	 * @param numberingPlan
+	 * @param translationType
+	 * @param addressInformation
+	 * @param encodingScheme
+	 * @throws IllegalArgumentException if an int value lies outside its [MIN..MAX] range, or if
+	 *         addressInformation is null, has a length outside
+	 *         [ADDRESS_INFORMATION_MIN_LENGTH..ADDRESS_INFORMATION_MAX_LENGTH] or contains a
+	 *         character not in ADDRESS_INFORMATION_CHARACTERS
+	 */
+	public static void checkValues(int indicator, int natureOfAddress, int numberingPlan,
+			int translationType, String addressInformation, int encodingScheme) {
+		checkRange(INDICATOR, indicator, INDICATOR_MIN, INDICATOR_MAX);
+		checkRange(NATURE_OF_ADDRESS, natureOfAddress, NATURE_OF_ADDRESS_MIN,
+				NATURE_OF_ADDRESS_MAX);
+		checkRange(NUMBERING_PLAN, numberingPlan, NUMBERING_PLAN_MIN, NUMBERING_PLAN_MAX);
+		checkRange(TRANSLATION_TYPE, translationType, TRANSLATION_TYPE_MIN,
+				TRANSLATION_TYPE_MAX);
+		checkAddressInformation(addressInformation);
+		checkRange(ENCODING_SCHEME, encodingScheme, ENCODING_SCHEME_MIN, ENCODING_SCHEME_MAX);
+	}
+
+	/**
+	 * Throw if value lies outside [min..max], both bounds inclusive.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " is " + value + ", expected ["
+					+ min + ".." + max + "]");
+		}
+	}
+
+	/**
+	 * Throw if addressInformation is null, too short, too long or holds a character outside
+	 * ADDRESS_INFORMATION_CHARACTERS.
+	 */
+	private static void checkAddressInformation(String addressInformation) {
+		if (addressInformation == null) {
+			throw new IllegalArgumentException(ADDRESS_INFORMATION + " is null");
+		}
+		int length = addressInformation.length();
+		if (length < ADDRESS_INFORMATION_MIN_LENGTH || length > ADDRESS_INFORMATION_MAX_LENGTH) {
+			throw new IllegalArgumentException(ADDRESS_INFORMATION + " has length " + length
+					+ ", expected [" + ADDRESS_INFORMATION_MIN_LENGTH + ".."
+					+ ADDRESS_INFORMATION_MAX_LENGTH + "]");
+		}
+		for (int i = 0; i < length; i++) {
+			char c = addressInformation.charAt(i);
+			if (ADDRESS_INFORMATION_CHARACTERS.indexOf(c) < 0) {
+				throw new IllegalArgumentException(ADDRESS_INFORMATION + " has '" + c
+						+ "' at index " + i + ", expected one of "
+						+ ADDRESS_INFORMATION_CHARACTERS);
+			}
+		}
+	}
 }
